DateSource can only ever report the machine's own time. Code that needs a known or shifted time, such as a test or a replay, cannot get one from it, and none of its clock order messages can be provoked on purpose. Let whoever creates a DateSource choose the clock it follows, for every date it returns and for both order checks. Creating one with no arguments must keep following system time. The order checks should also judge a single later reading against the baseline, because today they can claim time moved forward when it stepped back. Message texts stay the same.

Each date method here, from currentDate to utcDate, does the same thing: it calls new Date(), which reads the system clock inside the Date constructor. The two order checks call System.currentTimeMillis() directly. Nothing lets the creator of a DateSource influence either source of time, so the class whose job is to supply dates can supply only one kind. That is the root of the need, and it sits in all seven date methods and both checks alike.

The order checks have a second problem of their own. They store a baseline t, then read the clock once for the less-than test and, if that fails, again for the equality test. The final else therefore does not mean that a reading was later than t. It means that one reading was not earlier and that a different reading was not equal. Those two facts together do not establish that time moved forward.

Concrete values show it. Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the value 500 is compared both ways and the check prints "Time stood still!", which is true of the two readings it took. The 499 is never read.

The milder case is a baseline of 500 followed by 500 and then 501. Today that prints the moving-forward text, because the equality test happens to see the later value. With a single later reading it prints "Time stood still!". A caller watching the output may notice that shift on the system clock, since two readings taken back to back often share a millisecond. I accept it, because the verdict then describes exactly one pair of readings. A plain step from 500 to 499 still gives the time-travelling message.

For the source of time I take java.time.Clock, held in a final field and passed to a constructor. It is the standard library's own type for this purpose, it already has fixed and offset variants, and its millis() method returns the same unit that Date and the checks use. A supplier of long values would also work, but it would say nothing about units, and every caller would have to build the fixed and shifted cases by hand.

Another route is to pass a clock to each method. That would leave the existing signatures in need of companions, seven for the dates and two for the checks, and it would let one object mix several times. Choosing the clock once per instance matches how the class is already used, through instance methods without parameters. It also keeps every method name and signature as it is, so code that calls them needs no change.

The class has no declared constructor today, so Java provides a public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and every plain new DateSource() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). That clock reads system time in milliseconds since the epoch, so default instances return the same kind of dates as before.

The choice of the UTC system clock needs a word, because a reader may expect the zone to matter. It does not: a Date is only a count of milliseconds, and millis() ignores the zone of the clock. Two clocks at the same instant in different zones give equal dates from every method, utcDate and todayDate included. I state this on the new constructor, since the method names could otherwise suggest that a zoned clock changes their answers.

Both order checks carry the same three-way comparison. Rather than repair it twice, I move the decision into one private static method that takes the baseline and the reading and returns the message. Each check keeps its own two clock reads and its own print. The reads have to happen in separate statements, baseline first, so that their order is obvious. With the values as plain parameters, the comparison cannot touch the clock again by accident.

Several comments stop being true and need attention. The opening one says that the methods keep no shared state and do not call one another; afterwards there is a clock field and a shared helper. The comment in currentDate speaks of the Date capturing the clock at construction, while now the value is read first and handed over. The remark in checkClockOrder talks about later reads in the plural. Its example of 500 and 499 stays valid, so I keep it.

A test should pin the dates with a fixed clock at 500 milliseconds: each of the seven methods should return a Date whose getTime() is 500, where the present lines can only give the time of the run. Each call should still return a separate Date object, because Date is mutable and one caller's change must not reach another. A default instance can be checked by bracketing its result between two system readings.

For the checks, the same fixed clock must print "Time stood still!". A small scripted Clock in the test that returns 500 then 499 must give the time-travelling text, and 500 then 501 the moving-forward text, for both check methods. The script should also confirm that exactly two readings are taken, because that guards the actual repair. The one outside condition is Java 8 or later for java.time, which the build probably meets already but which still has to be checked.

@@ -1,13 +1,32 @@
 /*
- * Supplies the current time through several methods that each construct a new Date. It also prints
- * greetings, checks the order of successive millisecond clock readings and wraps a checked
- * exception into an unchecked one. The methods keep no shared state and do not call one another.
+ * Supplies the current time through several methods that each construct a new Date from the clock
+ * chosen when the instance was created; the system clock is the default. It also prints greetings,
+ * checks the order of two successive millisecond readings of that clock and wraps a checked
+ * exception into an unchecked one. The clock is the only state the methods share, and the
+ * reference to it never changes after construction.
  */
 package com.cybelia.jdzx.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+
+  // Every time that an instance returns or compares is read from this clock.
+  private final Clock clock;
+
+  /** Creates a source that follows the system clock. */
+  public DateSource() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a source that follows the given clock. Only the instant of the clock matters: a Date
+   * holds no time zone, so the zone of the clock has no effect on any result.
+   */
+  public DateSource(Clock clock) {
+    this.clock = clock;
+  }
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -32,9 +51,9 @@
   }
 
   Date currentDate() {
-    // The Date captures the clock at construction, so two calls in the same millisecond can hold
-    // equal times.
-    return new Date();
+    // The Date holds the clock reading taken by this call, so two calls in the same millisecond
+    // can hold equal times.
+    return new Date(clock.millis());
   }
 
   void rethrowFailure() {
@@ -46,20 +65,26 @@
   }
 
   void checkClockOrder() {
-    // Later reads are compared to this baseline. A baseline of 500 with reads of 499 prints the
+    // The baseline has to be read first. A baseline of 500 with a later reading of 499 prints the
     // time-travelling message.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    long baseline = clock.millis();
+    long reading = clock.millis();
+    System.out.println(describeOrder(baseline, reading));
+  }
+
+  // Works on values already read, so that one pair of readings decides the whole verdict.
+  private static String describeOrder(long baseline, long reading) {
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   Date freshDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printHello(String[] args) {
@@ -71,11 +96,11 @@
   }
 
   Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void raiseFailure() {
@@ -91,7 +116,7 @@
   }
 
   Date timestampNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printGreeting(String[] args) {
@@ -99,22 +124,17 @@
   }
 
   Date systemDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void verifyClockOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long baseline = clock.millis();
+    long reading = clock.millis();
+    System.out.println(describeOrder(baseline, reading));
   }
 
   Date utcDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinTenTimes() {
